The owner detail screen cannot tell whether blocking, deleting or refreshing an owner worked. Those three requests are started with no callbacks at all. A failure is never reported to the screen, and it surfaces as an unhandled Rx error. The screen also has no way to show that a request is still running. The validity check has a similar gap: a request that finishes without returning an owner leaves the previous answer in place.

The screen needs a reported outcome for each of these actions and a busy state while any of them runs. The validity check should answer in every case.

The view model forwards four requests to the repositories. setOwnerEnabled, deleteOwner and refreshOwner each call a plain subscribe() with no arguments. checkOwnerValid attaches doOnNext and doOnError side effects but then also ends in a bare subscribe(). In RxJava 2 a bare subscribe() has no error consumer. When the source fails, the error goes to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless the application installs a global handler, that is passed to the current thread's uncaught exception handler. So a router that refuses a delete can bring the screen down instead of showing a message, and a successful block or delete gives the screen nothing to react to. The doOnError in checkOwnerValid records false but does not count as handling the error, so the same path is taken there.

The job of this class is to back the detail screen. Telling the screen how each owner action went is squarely its job, and the repositories cannot do it for this screen alone. I want one observable outcome that says which action finished and whether it succeeded, plus a busy flag the screen can bind to a progress indicator.

I model the outcome as a small nested result type holding an action kind and a success flag. The kind is a nested enum with BLOCK, DELETE and REFRESH. The obvious alternative is to reuse operationResult, which already carries a Boolean. But a bare true or false cannot tell a finished delete from a finished refresh. The screen has to treat those very differently: close after a delete, stay after a refresh. operationResult also already means "the owner exists" for checkOwnerValid, and callers probably rely on that meaning. So it keeps that meaning, and the new actions report through their own LiveData.

All three actions share one private helper. It takes the action kind and the request, marks the screen busy, and subscribes with three callbacks. The next consumer ignores values. The error consumer posts a failed result for that kind. The completion action posts a successful one. Success means completion, not the first emission. For refreshOwner the request is Observable.merge of obtainOwner and loadClientListObservable. That merge completes only when both sources complete and fails as soon as either fails. So a refresh counts as successful only if both the owner and the client list came back, which is what the screen needs to know. The helper takes an Observable<?>. obtainOwner and loadClientListObservable are already used as Observable sources here. blockInternet and removeOwner are probably Observables too, since they are subscribed in the same way, but their return types still have to be checked against the repository.

The busy flag uses a counter rather than a plain boolean. A user can toggle blocking and then pull to refresh before the first request returns. With a boolean, the first request to finish would clear busy while the second is still in flight. The helper increments a pending count and sets busy to true. A doFinally decrements the count and sets busy to whether the count is still above zero. In RxJava 2, doFinally runs after the downstream terminal callback. That means the result is set before busy drops, so a screen that waits for busy to go false already sees the outcome. The constructor seeds busy with false next to the existing clients seed, so observers start from a defined state.

Threading follows the file's existing practice. checkOwnerValid already calls operationResult.setValue from an Rx callback, so the repositories probably deliver on the main thread. I use setValue in the same places. If that assumption is wrong, it is already wrong for the existing code, and it should be fixed for both at once.

I deliberately do not keep the disposables and dispose them in onCleared. Today a delete or block keeps running after the user leaves the screen. Cancelling it when the view model is cleared could abort a removal the user already asked for, and that would change behaviour beyond what is wanted. Setting a value on a cleared view model's LiveData is harmless because nobody observes it any more.

checkOwnerValid becomes a single subscribe with a value consumer and an error consumer, keeping the file's anonymous Consumer style. The mapping to Boolean.TRUE stays. I add defaultIfEmpty(Boolean.FALSE) so that a request that completes without emitting an owner now answers false instead of leaving operationResult unchanged. The comment that described the old gap becomes false and is rewritten. The header comment that says the three actions subscribe with no callbacks also has to be updated to mention the outcome and busy state.

Take deleteOwner("o1") when the router rejects the request. Today the error reaches RxJavaPlugins.onError unhandled, operationResult is untouched, and the screen learns nothing. With the new lines, busy goes to true, then actionResult receives a result with action DELETE and success false, and busy returns to false. If the delete succeeds, actionResult receives DELETE with success true, which the screen can use to close.

Take checkOwnerValid("o2") when obtainOwner completes without emitting, and suppose operationResult currently holds true from an earlier check. Today it stays true, and the screen believes a missing owner is still valid. With the new lines it becomes false. An error also gives false, as before, but without the unhandled error escalation. An emitted owner still gives true.

Edge cases include two overlapping actions. In that case busy stays true until both finish, and actionResult delivers two values in completion order. As LiveData, only the latest is guaranteed to reach an observer that is not active. A request that completes synchronously increments and decrements within one call and leaves busy false, with the result already set. getEnableState and getOwner are unchanged, so a block still updates the repository's block result as before. The new outcome only adds a signal alongside it.

Tests should pin several cases with stubbed repositories on a synchronous scheduler. A failing removeOwner must produce a DELETE failure, busy must end false, and nothing may reach RxJavaPlugins. A completing blockInternet must produce a BLOCK success. A refresh where only the client list fails must produce a REFRESH failure. Two overlapping requests must keep busy true until the second finishes. checkOwnerValid must give true on emission, false on error and false on empty completion.

@@ -4,8 +4,9 @@
  * repositories. Both repositories are fetched for the current network state through
  * ViewModelProviders, so the owner and event LiveData it reads and writes belong to those
  * repositories, not to this class. The constructor resets the event LiveData and seeds the client
- * list. onCleared resets the owner. setOwnerEnabled, deleteOwner and refreshOwner subscribe with
- * no callbacks, while checkOwnerValid reports through operationResult.
+ * list. onCleared resets the owner. setOwnerEnabled, deleteOwner and refreshOwner report their
+ * outcome through actionResult and mark the screen busy while they run, while checkOwnerValid
+ * reports through operationResult.
  */
 package com.jaltatia.mercusys.viewmodel.parentalcontrol.detail;
 
@@ -28,6 +29,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +39,10 @@
     private MeshClientRepository clientRepository;
     private MediatorLiveData<List<ClientBean>> clients = new MediatorLiveData<>();
     private MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
+    private MutableLiveData<OwnerActionResult> actionResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    // Counts requests still running, so overlapping actions keep the screen busy until all end.
+    private int pendingRequests = 0;
 
     public OwnerDetailViewModel(Application application, NetworkStateBase networkStateBase) {
         super(application, networkStateBase);
@@ -56,6 +62,7 @@
         });
         // Seeds the current snapshot so observers get a list before the source's first update.
         clients.setValue(clientRepository.getAllClients());
+        busy.setValue(false);
     }
 
     @Override
@@ -67,7 +74,7 @@
     }
 
     public void setOwnerEnabled(String ownerId, boolean enable) {
-        parentalControlRepository.blockInternet(ownerId, enable).subscribe();
+        track(OwnerAction.BLOCK, parentalControlRepository.blockInternet(ownerId, enable));
     }
 
     public LiveData<List<ClientBean>> getClients() {
@@ -75,13 +82,21 @@
     }
 
     public void deleteOwner(String ownerId) {
-        parentalControlRepository.removeOwner(ownerId).subscribe();
+        track(OwnerAction.DELETE, parentalControlRepository.removeOwner(ownerId));
     }
 
     public void refreshOwner(String ownerId) {
-        // merge subscribes to both requests at once, so neither waits for the other. No callbacks
-        // are attached here.
-        Observable.merge(parentalControlRepository.obtainOwner(ownerId), clientRepository.loadClientListObservable()).subscribe();
+        // merge subscribes to both requests at once, so neither waits for the other. The refresh
+        // succeeds only when both complete, and fails as soon as either fails.
+        track(OwnerAction.REFRESH, Observable.merge(parentalControlRepository.obtainOwner(ownerId), clientRepository.loadClientListObservable()));
+    }
+
+    public LiveData<OwnerActionResult> getActionResult() {
+        return actionResult;
+    }
+
+    public LiveData<Boolean> getBusy() {
+        return busy;
     }
 
     public LiveData<OwnerBean> getOwner() {
@@ -109,20 +124,71 @@
     }
 
     public void checkOwnerValid(String ownerId){
-        // True means the router returned the owner. False means the request ended in error.
-        parentalControlRepository.obtainOwner(ownerId).map(owner -> Boolean.TRUE).doOnNext(new Consumer<Boolean>() {
+        // True means the router returned the owner. False means the request ended in error or
+        // completed without returning an owner.
+        parentalControlRepository.obtainOwner(ownerId).map(owner -> Boolean.TRUE).defaultIfEmpty(Boolean.FALSE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                operationResult.setValue(true);
+                operationResult.setValue(aBoolean);
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Only errors set false. If the request completes without emitting,
-                // operationResult keeps its previous value.
                 operationResult.setValue(false);
             }
-        }).subscribe();
+        });
+    }
+
+    // Runs an owner action, keeps the screen busy until it ends and reports its outcome. Success
+    // means the request completed; any error reports a failure instead of going unhandled.
+    private void track(final OwnerAction action, Observable<?> request) {
+        pendingRequests++;
+        busy.setValue(true);
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                busy.setValue(pendingRequests > 0);
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                actionResult.setValue(new OwnerActionResult(action, false));
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                actionResult.setValue(new OwnerActionResult(action, true));
+            }
+        });
+    }
+
+    public enum OwnerAction {
+        BLOCK,
+        DELETE,
+        REFRESH
+    }
+
+    public static final class OwnerActionResult {
+        private final OwnerAction action;
+        private final boolean success;
+
+        public OwnerActionResult(OwnerAction action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+
+        public OwnerAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
 
